Once the authorization screen shows the domain choice sheet or starts the accounts screen, that call stays queued in the view state indefinitely. Any view that attaches later, for example after rotation or returning from the background, gets the sheet again or relaunches the accounts screen, even though the user already answered or moved on. The presenter has no way to tell the view state that these calls are finished. It should be able to withdraw a pending domain choice or accounts launch so later views do not replay it. Views that are attached now should keep showing what they show.

Today every view method in this view state follows the same pattern. It builds a command and passes it to viewCommands.beforeApply so the command's strategy can file it into the queue. If no view is attached it returns. Otherwise it calls the same method on each attached view and finishes with viewCommands.afterApply. The strategy class passed as the second argument to each command's super constructor decides what the queue keeps. showDomains produces a ShowYesNoBottomSheetDialogCommand tagged "showYesNoBottomSheetDialog", and showAccounts produces a TryToShowActivityByIntentUrlCommand tagged "tryToShowActivityByIntentUrl". Both use AddToEndSingleStrategy.

Under add-to-end-single, a new command removes an older one with the same tag and takes its place at the end of the queue. That is why the comments say only the latest title and list, or the latest intent URL, are replayed. The same behaviour has a cost. Nothing ever takes these entries out. The queue holds the domains sheet and the accounts launch for as long as the view state lives, and Moxy hands them to every view that attaches afterwards. For a choice sheet the user has already dismissed, and for navigation that has already happened, replay is wrong. The user sees the sheet again or a second accounts screen opens.

The AuthorizationView interface has no method that means "the domain choice is over", and that interface lives elsewhere, so I keep it as it is. The view state can still offer the presenter extra public methods. It is created directly as an AuthorizationViewState by the presenter's view state provider, so a presenter that keeps that reference can call them. I plan two methods, clearDomains and clearAccounts. Each withdraws the pending command of one kind from the queue and does not touch the views that are attached now. Whatever they display was already set by the earlier direct calls. Removing the queued entry only affects what a view that attaches later receives.

I also considered switching ShowYesNoBottomSheetDialogCommand and TryToShowActivityByIntentUrlCommand to OneExecutionStateStrategy, the way ShowMessageCommand works. That would break the sheet. A view that is torn down while the sheet is open and then rebuilt would lose the sheet the user has not answered yet, because one-execution drops the command after the first apply. Keeping the sheet until it is answered is the right behaviour. The presenter knows when it has been answered and the queue does not, so the presenter should decide when to withdraw it.

Moxy's strategies run only when a command is applied, so withdrawing means sending a command whose strategy removes entries instead of adding one. I plan a small static nested class, RemoveByTagStrategy, implementing Moxy's StateStrategy. Its beforeApply walks the current queue with an iterator and removes every command whose getTag() equals the incoming command's tag. Its afterApply does nothing, and the incoming command is never added. The class has to be static with the implicit public no-argument constructor, because Moxy probably creates strategies reflectively from the class returned by getStrategyType and caches them per class.

The command that carries the tag is an inner class, ClearQueuedCommand, built from a tag and RemoveByTagStrategy.class. It is inner like its siblings for consistency. Its apply is empty because it is never queued and so never replayed. The public methods only call viewCommands.beforeApply with a fresh ClearQueuedCommand for the right tag. They skip the view loop because there is nothing to tell the views. They skip afterApply because the strategy's afterApply would do nothing anyway.

The withdrawal only works if the clearing command and the original command carry exactly the same tag string. Writing the literal twice would let the two drift apart quietly. I plan two private static constants, DOMAINS_TAG and ACCOUNTS_TAG, holding the current values "showYesNoBottomSheetDialog" and "tryToShowActivityByIntentUrl". The two existing command constructors will use them instead of the inline literals. The tag values stay identical. They are only compared inside the in-memory queue, so nothing outside the process depends on them, and the queue behaves as before for every other command.

Here is an example. The presenter calls showDomains("Choose domain", cases) while a view is attached, and later showAccounts("accounts", args). The queue then holds the sheet command followed by the accounts command. The user picks a domain and the presenter calls clearDomains. The queue now holds only the accounts command. A view that attaches afterwards is sent to the accounts screen but does not get the sheet. Under the current code the same sequence leaves both entries in the queue, so the reattached view shows the sheet again and starts the accounts screen again.

A second example is a cleared sheet that comes back. If the presenter calls clearDomains and later calls showDomains("Choose domain", otherCases), the new command is queued again under the same tag through add-to-end-single, and a later view gets otherCases. Clearing does not block future calls. It only removes what was queued before it.

The edge cases behave as follows. Calling clearDomains when nothing with that tag is queued removes nothing and leaves the queue unchanged. Calling it with no view attached works the same way, because the method never checks hasNotView. The result depends only on the queue, and the next view that attaches sees the queue without the sheet. Clearing one tag never touches the other: clearAccounts leaves the domains sheet and every other command, such as the login state, loading flags and user, where they were. The iterator removal keeps the order of the remaining commands, so replay order is unaffected.

Other options the file suggests would not help. Giving the sheet and the accounts launch a shared tag would make one replace the other, and those are unrelated events. A generic public method taking any tag would expose the tag strings and let callers remove commands they should not touch. Two named methods keep the surface narrow.

The new code needs imports for java.util.Iterator, moxy.MvpView, which bounds the strategy's type parameter, and moxy.viewstate.strategy.StateStrategy. Nothing else in the file changes. The AuthorizationView methods keep their signatures and behaviour, and the provider still constructs AuthorizationViewState with no arguments.

A test should check the queue, not the views. It should call showDomains and showAccounts with no view attached, call clearDomains, attach a mock view, and verify that showAccounts reaches it and showDomains does not. It should repeat the run with clearAccounts and expect the opposite. It should call clearDomains on an empty queue and then attach a view to confirm nothing is applied and no exception is thrown. It should also check that showDomains called after clearDomains is replayed again with the newer arguments.

@@ -8,6 +8,7 @@
  */
 package app.authorization.mvp;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.model.LoginViewModel;
@@ -18,12 +19,21 @@
 
 import com.tornetra.client.feature.authorization.view.AuthorizationView;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class AuthorizationViewState extends MvpViewState<AuthorizationView> implements AuthorizationView {
+
+    /**
+     * Tags shared by the commands that queue a call and the commands that withdraw it, so both
+     * always name the same queue entry.
+     */
+    private static final String DOMAINS_TAG = "showYesNoBottomSheetDialog";
+    private static final String ACCOUNTS_TAG = "tryToShowActivityByIntentUrl";
 
     /**
      * view (Screen) commands
@@ -105,6 +115,22 @@
             view.showAccounts(intentUrl, args);
         }
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Forgets the queued domain choice so a view that attaches later no longer reopens it. Views
+     * attached now are left as they are; a later showDomains call is queued again as usual.
+     */
+    public void clearDomains() {
+        viewCommands.beforeApply(new ClearQueuedCommand(DOMAINS_TAG));
+    }
+
+    /**
+     * Forgets the queued accounts launch so a view that attaches later is not sent there again.
+     * Views attached now are left as they are; a later showAccounts call is queued again as usual.
+     */
+    public void clearAccounts() {
+        viewCommands.beforeApply(new ClearQueuedCommand(ACCOUNTS_TAG));
     }
 
     @Override
@@ -247,7 +273,7 @@
         public final List<YesNoBottomSheetDialog.Case> yesNoViewModel;
 
         public ShowYesNoBottomSheetDialogCommand(String title, List<YesNoBottomSheetDialog.Case> yesNoViewModel) {
-            super("showYesNoBottomSheetDialog", AddToEndSingleStrategy.class);
+            super(DOMAINS_TAG, AddToEndSingleStrategy.class);
             this.title = title;
             this.yesNoViewModel = yesNoViewModel;
         }
@@ -265,7 +291,7 @@
 
 
         public TryToShowActivityByIntentUrlCommand(final String intentUrl, final List<String> intentUrlArgs) {
-            super("tryToShowActivityByIntentUrl", AddToEndSingleStrategy.class);
+            super(ACCOUNTS_TAG, AddToEndSingleStrategy.class);
             this.intentUrl = intentUrl;
             this.intentUrlArgs = intentUrlArgs;
         }
@@ -354,4 +380,44 @@
         }
     }
 
+    /**
+     * Withdraws every queued command carrying the given tag. It is never queued itself, so its
+     * apply is never replayed.
+     */
+    public class ClearQueuedCommand extends ViewCommand<AuthorizationView> {
+
+        public ClearQueuedCommand(String tag) {
+            super(tag, RemoveByTagStrategy.class);
+        }
+
+        @Override
+        public void apply(AuthorizationView screen) {
+            // Nothing to show: attached views keep their current state.
+        }
+    }
+
+    /**
+     * Removes every queued command whose tag matches the incoming command's tag and never keeps
+     * the incoming command. Static with a public no-argument constructor so Moxy can create it.
+     */
+    public static class RemoveByTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The incoming command was never queued, so there is nothing to drop here.
+        }
+    }
+
 }
